The traversal of the model tree in the XMI pairing is written three times: once for the root's children and once in each of the two descending branches. Every level builds its own map and copies it into its parent's, so deep nodes are copied once per level. Reading the `name` and `xmi:type` attributes repeats the same null checks, and definition matching is a tangle of `continue`/`else` with a boxed flag. Please simplify this so that there is one way to walk children and one way to match a definition. The keys, the nodes chosen when keys clash, the unknown set and the ignore behaviour must not change.

Today `collect(Document)` loops over the children of the document element and calls `collectElement(child, "")` on each. `collectElement` then repeats that same loop in two branches: the `collectChildrenNodes` branch and the `collectNodes` branch. Every call creates a fresh `HashMap`, fills it and returns it. The caller merges it with `putAll`. An element three levels down is therefore put into a map at its own level, then copied into its parent's map, its grandparent's map and so on up to `collect`. The result is correct, but each entry is copied once per level of nesting, and the same child loop appears three times.

The attribute handling repeats too. The `name` lookup is `element.getAttributes()!=null?element.getAttributes().getNamedItem("name"):null` followed by `namedItem!=null?namedItem.getTextContent():"NULL"`, and the `xmi:type` lookup is the same pair with a different attribute name. The "NULL" fallback is written twice, and so is the guard for nodes that have no attributes, which covers text nodes.

`isIn` is harder to read than it needs to be. It tests the name and the path in a single negated condition, hits `continue` when that condition holds, and otherwise uses an `else` that keeps a `Boolean matches` flag, breaks out of the attribute loop and tests the flag. What it checks is simple: a definition matches when its name is null or equal to the node name, its path is null or equal to the current path, and every listed attribute has the given text.

My plan is to pass one accumulator map down the recursion instead of returning maps. `collect(Document)` creates the map and hands it to a small helper that walks the direct children of a node with a given path and calls `collectElement` on each. `collectElement` becomes `void` and takes the map. Both descending branches call the same helper. The three copies of the loop become one, and the repeated `putAll` copying goes away.

I have to check that the later-node-wins rule described in `collect(Document)`'s comment still holds. Today, in the `collectNodes` branch, the element is put first and its children are merged afterwards, so a child key equal to the element's key overwrites it. Sibling results are merged in sibling order, so later siblings win as well. With a shared map the puts happen in exactly the same depth-first document order: the element's own put, then each child subtree in turn. The last put for any key is the same node as before, so the rule holds without change.

For attributes I add a private helper that returns the text of a named attribute, or null when the node has no attribute map or lacks that attribute. `collectElement` calls it for `name` and `xmi:type` and applies the "NULL" fallback at the point where the string is built. The null name is still what marks a node as unnamed, so the `namedItem==null` test becomes `name==null`.

The first two branches of `collectElement` both do nothing, so I merge them into `isIn(ignoredNodes, ...) || name==null`. Because `||` short-circuits and the ignore test comes first, evaluation order is unchanged. If an ignore definition throws for a node today, it still throws. If it matches, the unnamed test is never reached, as before. The path is built before either test, just as now, so ignore paths are still compared against the path that includes the node's own name.

For matching I move the test onto `NodeDefinition` as a package-private `matches(Node, String)` that returns false early: name mismatch, then path mismatch, then each attribute. `isIn` then becomes a plain loop that returns true on the first matching definition. An empty list still returns false, which keeps the comment on `isIn` true. `isIn` is private, so I can change its return type from `Boolean` to `boolean` without affecting any caller.

I considered routing the attribute checks in `matches` through the new attribute helper. That would turn a missing attribute from a `NullPointerException` into a quiet non-match, and the current code does throw there: `attributeNode.getTextContent()` runs on whatever `getNamedItem` returns. This is a refactor and should not change behaviour, so `matches` keeps the direct `node.getAttributes().getNamedItem(key).getTextContent()` chain. I also keep the name comparison in its current direction, `node.getNodeName().equals(name)`, so no null behaviour moves.

I also considered the other direction: keeping the returned maps and only factoring the loop into a helper that returns a merged map. That removes the repeated code but keeps the per-level copying, and the helper would still need its own `putAll`. The accumulator is simpler, and nothing outside the class calls `collectElement`, since it is private.

Here is an example. Take a `uml:Model` root whose child `uml:Model` element is named "Data". It contains a `packagedElement` named "Pkg" with `xmi:type` "uml:Package", and that in turn contains an `ownedAttribute` named "attr" with no `xmi:type`, plus whitespace text nodes between them. Today the Data element takes the `collectChildrenNodes` branch with path "::Data". Pkg is stored under "::Data::Pkg>uml:Package" and descended into with "::Data::Pkg". attr is stored under "::Data::Pkg::attr>NULL". The text nodes get the path "::Data::NULL" or "::Data::Pkg::NULL", have no name and are dropped. The attr entry is copied through three maps before it reaches `collect`. With the new code the same two keys are produced and map to the same nodes, but attr is put into the single map once.

For a second case, suppose an extended collector ignores the definition with a null name and the path "::Data::E2E Customizations". An element named "E2E Customizations" directly under Data builds exactly that path, matches the ignore definition and is dropped with its subtree before any other test. Under the new code `matches` sees the null name, passes the equal path and checks an empty attribute map, so it returns true. `isIn` returns true and the element is dropped in the same way. Its tag name is not added to `unknown`, as now.

Besides the new helpers and `matches`, the comment on `collectElement` needs an update. It should say that results go into the passed map in document order, so that the later-node-wins rule is documented where it now comes from. The other comments stay accurate: the key format "::Data::Pkg>uml:Class", children receiving the path without the type, and the branch order. The public fields, both constructors, `collect()` and `getUnknown()` keep their signatures. The subclass that adds to `ignoredNodes`, and the copier that calls `collect()` and reads `Object[]` entries, see no difference.

A test should load two small XMI documents and compare the key set and the paired nodes from `collect()` against the example above. It should include a key that exists in only one document (a null on one side), an unnamed element, a whitespace text node, an ignored path, and an element kind in neither list whose node name must appear in `getUnknown()`. A further case should give two sibling elements the same name and type, and check that the later sibling is the node returned for that key. That pins the ordering that the shared map has to keep.

@@ -52,9 +52,7 @@
 	 */
 	private Map<String, Node> collect(Document xmiDocument) {
 		Map<String, Node> elementMap = new HashMap<String, Node>();
-		for (Node child = xmiDocument.getDocumentElement().getFirstChild(); child!=null; child = child.getNextSibling()) {
-			elementMap.putAll(collectElement(child,""));
-		}
+		collectChildren(xmiDocument.getDocumentElement(), "", elementMap);
 		return elementMap;
 	}
 	/**
@@ -80,65 +78,59 @@
 		return this.unknown;
 	}
 	/**
+	 * Returns the text of the named attribute, or null if the node has no attributes or lacks
+	 * this one.
+	 */
+	private String attributeText(Node node, String attributeName) {
+		Node attribute = node.getAttributes()!=null?node.getAttributes().getNamedItem(attributeName):null;
+		return attribute!=null?attribute.getTextContent():null;
+	}
+	/**
 	 * Order matters. Ignored and unnamed nodes, including text nodes, are dropped with their
 	 * subtree. collectChildrenNodes kinds are only descended into. collectNodes kinds are stored,
-	 * then descended. Anything else is noted as unknown and skipped.
+	 * then descended. Anything else is noted as unknown and skipped. Found nodes are put into
+	 * foundElements in document order, so a later node replaces an earlier one with the same key.
 	 */
-	private Map<String, Node> collectElement(Node element, String path) {
-		Map<String, Node> foundElements = new HashMap<String, Node>();
-		Node namedItem = element.getAttributes()!=null?element.getAttributes().getNamedItem("name"):null;
+	private void collectElement(Node element, String path, Map<String, Node> foundElements) {
+		String name = this.attributeText(element, "name");
 		// The path includes this node's own name, for example "::Data::Pkg", and ignore paths are
 		// compared against it.
-		path+="::"+(namedItem!=null?namedItem.getTextContent():"NULL");
+		path+="::"+(name!=null?name:"NULL");
 
-		if (this.isIn(this.ignoredNodes, element, path)) {
+		if (this.isIn(this.ignoredNodes, element, path) || name==null) {
 			//DO NOTHING
 		}
-		else if (namedItem==null) {
-			//DO NOTHING TOO
-		}
 		else if (this.isIn(this.collectChildrenNodes, element, path)) {
-			for (Node child = element.getFirstChild(); child!=null; child = child.getNextSibling()) {
-				foundElements.putAll(collectElement(child, path));
-			}
+			collectChildren(element, path, foundElements);
 		}
 		else if (this.isIn(this.collectNodes, element, path)) {
-			Node namedItemType = element.getAttributes()!=null?element.getAttributes().getNamedItem("xmi:type"):null;
+			String type = this.attributeText(element, "xmi:type");
 			// A key looks like "::Data::Pkg>uml:Class". Children receive the path without the
 			// type.
-			String pathType = path+">"+(namedItemType!=null?namedItemType.getTextContent():"NULL");
-			foundElements.put(pathType, element);
-			for (Node child = element.getFirstChild(); child!=null; child = child.getNextSibling()) {
-				foundElements.putAll(collectElement(child, path));
-			}
+			foundElements.put(path+">"+(type!=null?type:"NULL"), element);
+			collectChildren(element, path, foundElements);
 		}
 		else {
 			this.unknown.add(element.getNodeName());
 		}
-		return foundElements;
+	}
+	/**
+	 * Collects each direct child of parent, giving it the parent's path.
+	 */
+	private void collectChildren(Node parent, String path, Map<String, Node> foundElements) {
+		for (Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			collectElement(child, path, foundElements);
+		}
 	}
 
   /**
    * A null name or path in a definition matches anything, and every listed attribute must be
    * equal. An empty list matches nothing.
    */
-  private Boolean isIn(Collection<NodeDefinition> nodeList, Node node, String path) {
+  private boolean isIn(Collection<NodeDefinition> nodeList, Node node, String path) {
   	for (NodeDefinition nodeDefinition : nodeList) {
-  		if ((nodeDefinition.name!=null && !node.getNodeName().equals(nodeDefinition.name)) || (nodeDefinition.path!=null && !path.equals(nodeDefinition.path))) {
-  			continue;
-  		}
-  		else {
-  			Boolean matches = true;
-  			for (Map.Entry<String, String> entry : nodeDefinition.attributes.entrySet()) {
-  				Node attributeNode = node.getAttributes().getNamedItem(entry.getKey());
-  				if (!attributeNode.getTextContent().equals(entry.getValue())) {
-  					matches = false;
-  					break;
-  				}
-  			}
-  			if (matches) {
-  				return true;
-  			}
+  		if (nodeDefinition.matches(node, path)) {
+  			return true;
   		}
   	}
   	return false;
@@ -159,5 +151,22 @@
   		this.name = name;
   		this.path = path;
   	}
+  	/**
+  	 * A null name or path matches anything, and every listed attribute must be equal.
+  	 */
+  	boolean matches(Node node, String path) {
+  		if (this.name!=null && !node.getNodeName().equals(this.name)) {
+  			return false;
+  		}
+  		if (this.path!=null && !path.equals(this.path)) {
+  			return false;
+  		}
+  		for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+  			if (!node.getAttributes().getNamedItem(entry.getKey()).getTextContent().equals(entry.getValue())) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
   }
 }
